The anagram keyboard always lays out a word's letters in the order they were built. A player who is stuck cannot stir the letters to see them fresh, which is the most common aid in anagram play. The player should be able to shuffle the letters of the word on screen, with a result that actually looks different. They should be able to put the original order back, and shuffle every word's keyboard at once, for example when a game starts. Backspace must stay where it is, and the letters already used must stay used.

Each word's keys are built once in initializeWordKeys and kept in premadeKeys, with the backspace key as the last entry. A letter key's position is fixed at construction by the Rect it receives from getKeyPosition. Nothing here moves a key afterwards. When a word is shown, addKeyboardCharacters copies key.keyRect.left and key.keyRect.top into keyPositions, so each letter always lands in the slot its index in anagramKeyValues dictates. Take the seven-key example from the comments. Key 0 always sits at row 0, column 0. Key 4 always starts row 1. Whatever order the model handed over is the order the player sees for the whole game.

The keyboard needs a way to rearrange the letter keys of a word, and to undo that. Because the Key objects are reused per word, an arrangement made once should survive switching to another word and back, just as enabled and visibility state already does.

I see two obvious routes. The first reorders the entries of the per-word key list. The second moves the keys between fixed slots. Reordering the list is tempting because the rows come from the list order, but the rows are computed only in initializeWordKeys, which runs once. The list order also decides which duplicate letter lockCorrectKeyForCell claims. The backspace key must stay last, too. Moving keys between slots leaves the list, the keyIDs and the backspace untouched. The only thing that changes is where each key is drawn. So I record, for every word, the Rect of each letter slot as built, and a per-word array that says which slot each letter key currently occupies. Initially that array is the identity.

Applying an arrangement means setting each letter key's keyRect to the Rect of its assigned slot. I use Rect.set, so the key keeps the same Rect object whether or not the field can be reassigned. Then I redraw by calling updateKeyboardLayout with the current word. That call goes through the existing path, and addKeyboardCharacters reads the new left and top into keyPositions. The base updateKeyboardLayout probably removes the old child views before rebuilding. Switching back to a word already re-adds that word's same KeyboardKey objects through addView, and that could not work otherwise. The same assumption holds when I redraw the same word. KeyboardKey probably draws or measures from its own keyRect as well; that still has to be checked.

A shuffle that leaves the screen looking the same reads as a broken button. Two cases matter here. With duplicate letters, swapping two identical keys changes the assignment but not the picture. With keys already used, a hidden key moving into another hidden key's slot is invisible. So I compare what the slots show, not the raw assignments. For each slot I take the key's value if the key is View.VISIBLE, and a blank otherwise. I join these with a separator so that multi-character values cannot blur together. That same check on visibility already appears in getAlternateKeyID. A candidate order counts only if this string differs from the current one.

Random orders can keep producing the same picture. For a word with two distinct letters, half of all orders do. So I cap the random tries at a small constant and then fall back to a deterministic move: every key goes one slot on, cyclically. The slot contents then shift by one position. A cyclic shift equals the original only when every slot shows the same thing. So when the fallback also fails, no visibly different order exists, and the method reports false without redrawing.

An example: a word whose keys read A, A with both visible. Every candidate, random or rotated, shows "A|A|", so shuffleCurrentWordKeys returns false and nothing moves. If one of those A keys has been used and is hidden, the slots show "A| |". Rotating gives " |A|", which differs, so the visible A moves to the other slot and the call returns true. For the seven-key example, an order that puts key 0 into slot 4 draws the first letter at the start of the second row. The backspace stays at the right edge of that row, because it has no slot and is never touched.

The public surface is three actions and one query. The first shuffles the shown word. The second shuffles every word; it runs the same per-word shuffle over all of premadeKeys and redraws once if a word is shown. The third restores the shown word's built order. The query reports whether the shown word is currently out of its built order, so a button can be enabled or labelled to match. The actions on the shown word do nothing and return false when currentWord is null or empty. That matches the guard in addKeyboardCharacters, and it avoids redrawing a keyboard that has no word yet. A word with fewer than two letter keys cannot be shuffled and reports false.

Keys keep their keyIDs, so everything built on IDs is unaffected. A cell that recorded a keyID through lockCorrectKeyForCell still finds the same key through unlockKey after a shuffle. getAlternateKeyID still searches the premade list by value and visibility, and it does not care where a key is drawn. Enabled and visibility state are not touched by the rearrangement at all.

One comment becomes misleading. lockCorrectKeyForCell takes the first enabled match in list order. After a shuffle, list order is the built order and no longer the left-to-right order on screen. So with duplicate letters, the claimed key may not be the leftmost one the player sees. The behaviour is fine, since any matching key is equivalent, but the comment should say which order it means. I also extend the header comment: arrangement now joins enabled and visibility state as something that survives word switches.

The new state is created alongside premadeKeys in initializeWordKeys. A slot list is filled with a copy of each letter key's Rect as it is built, and an identity assignment is sized to the letter count. The backspace Rect is created after the letter loop and is never recorded. The random source is an instance field. It is initialised after the base constructor returns, which is fine because the construction pass adds no keys and shuffles nothing.

The restore action rebuilds the identity assignment from the stored array's length, applies it and redraws. It returns false when the word is already in built order, so a caller can tell a no-op apart. Shuffling every word uses the visibility of keys that may not have been re-checked since their word was last shown. At worst that lets a shuffle of an off-screen word count a change that is only visible among used keys. It does no harm, because the keys are re-checked when the word is shown.

A test should pin down several things for one word. After a shuffle, the set of letter Rects equals the set of built slots. The backspace Rect is unchanged. Every keyID is unchanged. When the call returns true, the visible sequence differs. A word of identical visible letters returns false and is left untouched. Restore brings every key back to its built Rect and makes the shuffled query false. A shuffled word keeps its arrangement after switching to another word and back. Finally, lockCorrectKeyForCell and unlockKey keep working on a cell whose key has moved.

@@ -4,7 +4,9 @@
  * initializeWordKeys runs after the base constructor. During construction, addKeyboardCharacters
  * therefore sees an empty currentWord and adds nothing; keys first appear on an
  * updateKeyboardLayout call. Key objects are kept per word and reused, so their enabled and
- * visibility state survives switching between words. A cell records the keyID of the key it uses
+ * visibility state, and their on-screen arrangement, survive switching between words. The letter
+ * keys of a word can be shuffled between that word's letter slots and put back; backspace never
+ * moves and no key changes its keyID. A cell records the keyID of the key it uses
  * through lockCorrectKeyForCell, and unlockKey looks that ID up again among the shown keys.
  */
 package com.caltavex.android.crossword.view.playerscreen.keyboard;
@@ -18,6 +20,8 @@
 import com.caltavex.android.crossword.model.CrosswordWord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class CrosswordAnagramKeyboard extends CrosswordKeyboard{
 
@@ -33,6 +37,21 @@
      * init.
      */
     private int keyOuterYMargin;
+    /**
+     * Letter slot rectangles per word, as built and in the key order of anagramKeyValues; the
+     * backspace key has no slot and never moves.
+     */
+    private ArrayList<ArrayList<Rect>> premadeSlots;
+    /**
+     * Per word, the slot index that each letter key currently occupies; the identity order means
+     * the word is shown as built.
+     */
+    private ArrayList<int[]> slotAssignments;
+    private final Random random = new Random();
+    /**
+     * Random orders tried before falling back to moving every letter one slot on.
+     */
+    private static final int MAX_SHUFFLE_ATTEMPTS = 10;
 
     public CrosswordAnagramKeyboard(int keyboardHeight, Crossword myCrossword, boolean empty){
         super(keyboardHeight, myCrossword, empty);
@@ -65,6 +84,8 @@
         wordKeys = new String[myCrossword.wordList.size()];
         words = new String[myCrossword.wordList.size()];
         premadeKeys = new ArrayList<>();
+        premadeSlots = new ArrayList<>();
+        slotAssignments = new ArrayList<>();
         int keyID = 0;
         for(int i = 0; i < myCrossword.wordList.size(); i++){
             ArrayList<String> keys = myCrossword.anagramKeyValues.get(i);
@@ -86,6 +107,7 @@
 
 
             ArrayList<KeyboardKey> myKeys = new ArrayList<KeyboardKey>();
+            ArrayList<Rect> slots = new ArrayList<Rect>();
             int column = 0;
             int row = 0;
 
@@ -106,6 +128,7 @@
                 key.keyID = keyID;
                 keyID++;
                 myKeys.add(key);
+                slots.add(new Rect(key.keyRect));
                 column++;
             }
 
@@ -114,6 +137,8 @@
             myKeys.add(new KeyboardKey(new Rect(position.x, position.y, position.x + keyWidth, position.y + keyHeight), i, keyCode_backspace));
 
             premadeKeys.add(myKeys);
+            premadeSlots.add(slots);
+            slotAssignments.add(getIdentityAssignment(keys.size()));
         }
     }
 
@@ -162,6 +187,130 @@
         }
     }
 
+    /**
+     * Moves the letter keys of the shown word into a new random order that looks different on
+     * screen. Returns false when no word is shown or no visibly different order exists.
+     */
+    public boolean shuffleCurrentWordKeys(){
+        if(currentWord == null || currentWord.length() == 0){
+            return false;
+        }
+        boolean changed = shuffleWordKeys(currentWordIndex);
+        if(changed){
+            updateKeyboardLayout(currentWord);
+        }
+        return changed;
+    }
+
+    /**
+     * Shuffles the letter keys of every word, for example when a game starts, and redraws the
+     * shown word.
+     */
+    public void shuffleAllWordKeys(){
+        for(int i = 0; i < premadeKeys.size(); i++){
+            shuffleWordKeys(i);
+        }
+        if(currentWord != null && currentWord.length() > 0){
+            updateKeyboardLayout(currentWord);
+        }
+    }
+
+    /**
+     * Puts the letter keys of the shown word back in the order they were built in. Returns false
+     * when no word is shown or it is already in that order.
+     */
+    public boolean restoreCurrentWordKeyOrder(){
+        if(!isCurrentWordShuffled()){
+            return false;
+        }
+        int letterCount = slotAssignments.get(currentWordIndex).length;
+        arrangeWordKeys(currentWordIndex, getIdentityAssignment(letterCount));
+        updateKeyboardLayout(currentWord);
+        return true;
+    }
+
+    public boolean isCurrentWordShuffled(){
+        if(currentWord == null || currentWord.length() == 0){
+            return false;
+        }
+        int[] assignment = slotAssignments.get(currentWordIndex);
+        for(int k = 0; k < assignment.length; k++){
+            if(assignment[k] != k){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean shuffleWordKeys(int wordIndex){
+        int[] assignment = slotAssignments.get(wordIndex);
+        int letterCount = assignment.length;
+        if(letterCount < 2){
+            return false;
+        }
+        ArrayList<KeyboardKey> keys = premadeKeys.get(wordIndex);
+        String shownLetters = getLettersInSlotOrder(keys, assignment);
+
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for(int k = 0; k < letterCount; k++){
+            order.add(k);
+        }
+        int[] candidate = new int[letterCount];
+        for(int attempt = 0; attempt < MAX_SHUFFLE_ATTEMPTS; attempt++){
+            Collections.shuffle(order, random);
+            for(int k = 0; k < letterCount; k++){
+                candidate[k] = order.get(k);
+            }
+            if(!getLettersInSlotOrder(keys, candidate).equals(shownLetters)){
+                arrangeWordKeys(wordIndex, candidate);
+                return true;
+            }
+        }
+
+        // Moving every letter one slot on only looks the same when every slot shows the same thing
+        for(int k = 0; k < letterCount; k++){
+            candidate[k] = (assignment[k] + 1) % letterCount;
+        }
+        if(!getLettersInSlotOrder(keys, candidate).equals(shownLetters)){
+            arrangeWordKeys(wordIndex, candidate);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * What the letter slots show from left to right, row by row; a hidden key shows as a blank.
+     */
+    private String getLettersInSlotOrder(ArrayList<KeyboardKey> keys, int[] assignment){
+        String[] bySlot = new String[assignment.length];
+        for(int k = 0; k < assignment.length; k++){
+            KeyboardKey key = keys.get(k);
+            bySlot[assignment[k]] = key.getVisibility() == View.VISIBLE ? key.keyValue : " ";
+        }
+        StringBuilder letters = new StringBuilder();
+        for(int i = 0; i < bySlot.length; i++){
+            letters.append(bySlot[i]).append('|');
+        }
+        return letters.toString();
+    }
+
+    private void arrangeWordKeys(int wordIndex, int[] assignment){
+        ArrayList<KeyboardKey> keys = premadeKeys.get(wordIndex);
+        ArrayList<Rect> slots = premadeSlots.get(wordIndex);
+        for(int k = 0; k < assignment.length; k++){
+            keys.get(k).keyRect.set(slots.get(assignment[k]));
+        }
+        slotAssignments.set(wordIndex, assignment);
+    }
+
+    private int[] getIdentityAssignment(int letterCount){
+        int[] assignment = new int[letterCount];
+        for(int k = 0; k < letterCount; k++){
+            assignment[k] = k;
+        }
+        return assignment;
+    }
+
     protected Point getKeyPosition(int rowIndex, int columnIndex){
         Point position = super.getKeyPosition(rowIndex, columnIndex);
         // Replaces the base row top: with a margin of 50 and keyHeight 100, row 0 starts at y 50
@@ -189,8 +338,9 @@
         if(existingKeyID != -1){
             unlockKey(existingKeyID);
         }
-        // With duplicate letters, the first enabled match in list order is taken. If none matches,
-        // the cell keeps its old key ID.
+        // With duplicate letters, the first enabled match in list order is taken; that is the built
+        // order, which after a shuffle need not be the on-screen order. If none matches, the cell
+        // keeps its old key ID.
         for(int i = 0; i < currentKeys.size(); i++){
             KeyboardKey key = currentKeys.get(i);
             if(key.enabled){
